The effect that reacts to the episode pager only runs the per-index callback in the map for a series that is flagged as recently viewed. For any other series, including when no series is loaded, it moves to the next or previous episode and leaves that callback uncalled. So a screen that needs the same follow-up call on every series has no way to get it. Please make this follow-up optionally apply to all series. The default must stay as it is, so the existing caller keeps exactly today's behaviour without any change on its side.

Today `invokeSuspend` first reads the series from `$screenState` and works out `recentViewed`. A null series counts as not recently viewed. Then it branches. In the recently viewed branch it calls `$onPlay` when the j() of `$contentIndex` is 1 and `$onPause` otherwise. After that it looks up `$callbackMap` with the j() of `$activeContentIndex` and calls `a()` on the entry if there is one. In the other branch it calls `$onNext` when j() is 2 and `$onPreviousEpisode` otherwise, and nothing more. The map lookup sits inside the first branch. That is the only reason the follow-up call depends on the recently viewed flag.

The gap is that the coupling is fixed. A screen that wants the map entry for the active index called after every navigation, whatever the series flag, cannot get it. Its only choice would be to duplicate this whole body. What I want is an opt-in switch carried by the effect itself. When it is set, the map call also follows `$onNext` or `$onPreviousEpisode`. When it is not set, everything behaves as now.

I see two ways to do this. One is to move the lookup out of the branch and always run it. That changes what the existing caller gets: a non-recent series would suddenly trigger the map entry. The other is to add a boolean field and make the unconditional path depend on it, with the old behaviour as the default. I take the second. The caller builds this effect with the nine-argument constructor, passing the pager, two entries of a requester array, the map, the states and the completion. That constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new ten-argument constructor with `false` for the new `$alwaysRestoreFocus` flag. The body that assigns the fields moves to the new constructor, and `super(2, completion)` stays there.

`create` also has to carry the flag. `invoke` does not run `this`. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` dropped the flag, the copy would always see `false` and the option would do nothing. So `create` passes `this.$alwaysRestoreFocus` into the new constructor together with the other captured values.

In `invokeSuspend` the two branches keep only their action calls. The map lookup moves into one block after them, guarded by `recentViewed || this.$alwaysRestoreFocus`. For a recently viewed series the order stays the same: play or pause first, then the map entry. The lookup stays inside the same try. If one of the actions throws, the catch swallows it and the map call is skipped, as it is today in the recently viewed branch. A missing key or null entry still skips the call. The explanatory comment above the branches needs a sentence about when the map call happens. The class comment also says the extra call is only for a recently viewed series, so it must mention the new condition.

Here is an example. Take a series that is not recently viewed, a `$contentIndex` whose j() is 2, an `$activeContentIndex` whose j() is 3, and a map with an entry under 3. Under the present lines only `$onNext.a()` runs. Under the new lines with the flag false, the same single call runs. With the flag true, `$onNext.a()` runs and then the entry under 3 gets `a()`. A second example: a recently viewed series with `$contentIndex` j() of 1. Today `$onPlay.a()` runs and then the entry for the active index. With either flag value this is unchanged.

For edge cases, a null series with the flag true now goes to `$onNext` or `$onPreviousEpisode` and then the map entry, because null counts as not recently viewed. When the series read itself throws, the method still returns `ba.m_2.a` before any action or lookup, so the flag has no effect there.

A test should cover four cases. First, the nine-argument constructor never calls the map entry for a non-recent series. Second, the ten-argument constructor with `true` calls it after `$onNext`, in that order. Third, a copy made through `create` keeps the flag. Fourth, a throwing `$onPreviousEpisode` still suppresses the map call.

@@ -2,9 +2,10 @@
  * Effect body that calls one of four z0.j_2 actions. The action depends on whether the series read
  * from $screenState is flagged as recently viewed and on the value that j() reports for
  * $contentIndex. invoke builds a fresh copy through create with the given completion, runs
- * invokeSuspend on it directly and returns ba.m_2.a. For a recently viewed series, it also calls
- * a() on the map entry keyed by the j() value of $activeContentIndex. Any exception while reading
- * the series or calling the actions ends the body quietly.
+ * invokeSuspend on it directly and returns ba.m_2.a. After the action, it calls a() on the map
+ * entry keyed by the j() value of $activeContentIndex. That call is made for a recently viewed
+ * series, and for any other series only when the body was built with $alwaysRestoreFocus set.
+ * Any exception while reading the series or calling the actions ends the body quietly.
  */
 package app.seriesdetails;
 
@@ -29,8 +30,18 @@
     public final z0.j_2 $onNext;
     public final z0.j_2 $onPreviousEpisode;
     public final j3_2 $screenState;
+    /**
+     * When true, the $callbackMap entry for $activeContentIndex is also called for a series that
+     * is not recently viewed, after $onNext or $onPreviousEpisode. When false, only a recently
+     * viewed series gets that call.
+     */
+    public final boolean $alwaysRestoreFocus;
 
     public EpisodePlaybackEffect(c1_2 pagerState, z0.j_2 onPlay, z0.j_2 onPause, Map map, c1_2 pagerState2, z0.j_2 onNext, z0.j_2 onPreviousEpisode, j3_2 state, fa.d_2 completion) {
+        this(pagerState, onPlay, onPause, map, pagerState2, onNext, onPreviousEpisode, state, false, completion);
+    }
+
+    public EpisodePlaybackEffect(c1_2 pagerState, z0.j_2 onPlay, z0.j_2 onPause, Map map, c1_2 pagerState2, z0.j_2 onNext, z0.j_2 onPreviousEpisode, j3_2 state, boolean alwaysRestoreFocus, fa.d_2 completion) {
         super(2, completion);
         this.$contentIndex = pagerState;
         this.$onPlay = onPlay;
@@ -40,11 +51,12 @@
         this.$onNext = onNext;
         this.$onPreviousEpisode = onPreviousEpisode;
         this.$screenState = state;
+        this.$alwaysRestoreFocus = alwaysRestoreFocus;
     }
 
     @Override
     public final fa.d_2 create(Object obj, fa.d_2 completion) {
-        return new EpisodePlaybackEffect(this.$contentIndex, this.$onPlay, this.$onPause, this.$callbackMap, this.$activeContentIndex, this.$onNext, this.$onPreviousEpisode, this.$screenState, completion);
+        return new EpisodePlaybackEffect(this.$contentIndex, this.$onPlay, this.$onPause, this.$callbackMap, this.$activeContentIndex, this.$onNext, this.$onPreviousEpisode, this.$screenState, this.$alwaysRestoreFocus, completion);
     }
 
     @Override
@@ -73,17 +85,20 @@
         try {
             // For a recently viewed series, a j() of 1 calls $onPlay and any other value calls
             // $onPause. Otherwise, a j() of 2 calls $onNext and anything else calls
-            // $onPreviousEpisode.
+            // $onPreviousEpisode. The $callbackMap entry for the active index follows for a
+            // recently viewed series, and for any series when $alwaysRestoreFocus is set.
             if (recentViewed) {
                 (((t2_2) contentIndex).j() == 1 ? this.$onPlay : this.$onPause).a();
+            } else {
+                (((t2_2) contentIndex).j() == 2 ? this.$onNext : this.$onPreviousEpisode).a();
+            }
+            if (recentViewed || this.$alwaysRestoreFocus) {
                 Map map = this.$callbackMap;
                 int activeIndex = ((t2_2) this.$activeContentIndex).j();
                 z0.j_2 focusRequester = (z0.j_2) map.get(new Integer(activeIndex));
                 if (focusRequester != null) {
                     focusRequester.a();
                 }
-            } else {
-                (((t2_2) contentIndex).j() == 2 ? this.$onNext : this.$onPreviousEpisode).a();
             }
         } catch (Exception e) {
             // failures are ignored
